Each zone's power, mute and input readings can only be reached through their separate named fields: mainPower, zone2Power and so on. Any code that works on "the selected zone" has to spell out the same four-way choice again. A mistake there silently reads or writes another zone's value. Nothing puts a single zone's readings back to "not reported", and reset leaves zone values alone. The status should let callers read and write these three readings by zone number, 1 for main and 2 to 4 for the others. It should reject any other number, and restore one zone's readings to unreported.

This status object keeps the zone readings as flat public fields with a name per zone. There are mainPower, zone2Power, zone3Power and zone4Power, and the same pattern for Mute and Input. The reply handlers write them by name, and the zone and screen classes read them by name. That is fine while a piece of code always knows at compile time which zone it deals with. The receiver has a notion of a selected zone, though, since the file carries currentZone and playZone. Any code that follows that selection has to repeat a switch over four field names. Each copy is a fresh chance to pair the wrong field with the wrong zone, and nothing fails when that happens; it just reads stale data.

The second gap is reset. Its own documentation says the zone values are among the fields it does not assign, so they keep what they hold. For the global reset that is deliberate, and I do not want to change it. Other callers probably rely on zone values surviving a full reset. But there is no narrower way to say "this zone's readings are no longer known". That is the natural thing to do when one zone is switched away or stops answering, and a caller has to assign three fields with a hand-written marker value.

I want two things. First, a zone-numbered way in to the power, mute and input of each zone, as a getter and setter per reading. Second, a per-zone restore that puts those three back to the same -1 marker reset uses for unreported codes. I keep the existing fields exactly as they are, public and writable. The reply handlers and zone classes keep assigning them directly, and the new accessors are only another route to the same storage. Reading through the accessor after a handler wrote the field gives the handler's value. Writing through it is visible to code that reads the field.

For numbering I use 1 for the main zone and 2, 3 and 4 for the rest, because the field names already say zone2, zone3 and zone4. Starting the main zone at 0 would put every sub zone one off its own name. Four public constants name those numbers, and callers can write them instead of bare digits. Whether currentZone or playZone uses this same numbering still has to be checked before anyone passes them straight in; I probably need to look at the reply handler that fills them. The accessors do not assume it.

A number outside 1 to 4 throws IllegalArgumentException from every accessor, built by one private helper. The message reads "Zone 5 is not between 1 and 4" for 5. I considered clamping, or treating unknown numbers as the main zone, the way setMode falls back to DEFAULT through ThroughMode.fromValue. That fallback suits a value the receiver reports, where a default display is harmless. Here a wrong zone number is a programming error on our side. Quietly turning it into the main zone would recreate exactly the silent cross-zone mix-up I am trying to remove, so failing loudly is the better choice.

I write each accessor as a switch over the constants, with the throw in the default branch. I considered backing the fields with small arrays indexed by zone. That would break every caller that reads or assigns zone2Power and its siblings by name, and those names are used widely, so the fields stay and the switches map onto them. The switches are repetitive, but each is plain and checked by the compiler. The constants are compile-time ints, so they are legal case labels.

One naming trap needs stating: there are also zone1Mute and zone1Volume fields, separate from mainMute. The main zone in the accessors maps to mainPower, mainMute and mainInput, because those are the fields that pair with zone2 to zone4 under the same pattern. zone1Mute stays outside the new accessors, and the comment above the zone fields says so. Likewise zone3Source is not zone3Input, and only zone3Input is mapped.

For the per-zone restore, I set power, mute and input of that zone to -1 through the setters. The setters do the zone check, so an invalid number throws on the first setter, before any field changes. The restore touches nothing else of the zone: heights, rows, volume limits, levels and balances keep their values. They have no single agreed marker here, and guessing one would be inventing state. The method's comment names the three readings it restores.

There is an existing inconsistency I leave alone: a freshly built status holds 0 in these zone fields, not -1. The constructor never assigns them, and reset does not either. Changing the starting value would alter what every existing reader sees before the first reply arrives, which the task does not ask for. So after construction, getZonePower(2) returns 0. After resetZone(2), it returns -1. The doc comment on the restore says this outright, so nobody assumes the two states match.

A few worked cases. Today, to get the power of zone 3, a caller writes a switch and reads zone3Power. With the accessors, getZonePower(3) returns that same field, and getZonePower(AvrStatus.ZONE_MAIN) returns mainPower. setZoneMute(2, (byte)1) leaves zone2Mute at 1 and leaves mainMute, zone3Mute and zone4Mute untouched. getZoneInput(0) and getZoneInput(5) both throw IllegalArgumentException. resetZone(4) leaves zone4Power, zone4Mute and zone4Input at -1 and zone4Height and zone4Rows as they were. resetZone(7) throws and changes nothing.

Nothing existing changes behaviour. reset still assigns the same fields in the same order and still leaves zone values alone. The constructor is untouched, and all the field names the callers use stay. The line that assigns currentZone and playZone together, the one that sets hdmiOut, and the power check in the command manager all still compile and get the same values. The new public surface is additive: four constants, six accessors and one restore method.

The documentation needs a few matching touches so it stays true. The class comment gains a sentence about reaching zone readings by number and restoring one zone. The comment above the zone fields points to the accessors and notes that zone1Mute is outside them. The reset comment, which already lists zone values among what it keeps, gains a pointer to the per-zone restore for callers who want that narrower clear.

A test should pin down the mapping from each of the four numbers to its own field in both directions. It should write through the accessor and read the field, and write the field and read through the accessor, for power, mute and input. It should check that a write for one zone leaves the other three zones' fields at their previous values. Numbers 0, 5 and a negative number should throw IllegalArgumentException from getters, setters and the restore. A failed restore must leave the fields unchanged. The test should also show that resetZone sets exactly the three readings to -1, that reset still leaves zone values as they were, and that a new status reports 0 until either method touches it.

@@ -5,7 +5,9 @@
  * finger EQ and speaker objects in place. The constructor builds those objects and the four-entry
  * selector list before calling reset, which depends on them. The through mode, effectiveness and
  * level sit behind accessors that turn null into a default. Several final fields point back at
- * this object, so the same readings can be reached under other names.
+ * this object, so the same readings can be reached under other names. The power, mute and input
+ * of the four zones can also be read and written by zone number, 1 for the main zone and 2 to 4 for
+ * the others, and one zone's readings can be put back to unreported on their own.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -25,6 +27,11 @@
 import jp.selvedex.avsoft.android.icontrolav.onkyo.app.tuner.Tuner;
 
 public final class AvrStatus {
+   /** Zone numbers the zone accessors take: 1 is the main zone, 2 to 4 are the sub zones. */
+   public static final int ZONE_MAIN = 1;
+   public static final int ZONE_2 = 2;
+   public static final int ZONE_3 = 3;
+   public static final int ZONE_4 = 4;
    public int mainVolume;
    public byte inputSource;
    public byte surroundMode;
@@ -169,6 +176,8 @@
     */
    public List<SelectorId> selectorIds;
    // Values the reply handlers store and the zone and screen classes read, under their names.
+   // The main and zone 2 to 4 power, mute and input fields are also reached by zone number through
+   // getZonePower, getZoneMute and getZoneInput and their setters; zone1Mute stays outside them.
    public byte mainPower, zone2Power, zone3Power, zone4Power;
    public byte mainMute, zone2Mute, zone3Mute, zone4Mute;
    public byte mainInput, zone2Input, zone3Input, zone4Input, zone3Source;
@@ -263,6 +272,13 @@
    }
 
    /**
+    * Builds the exception the zone accessors throw for a number outside ZONE_MAIN to ZONE_4.
+    */
+   private static IllegalArgumentException badZone(int zone) {
+      return new IllegalArgumentException("Zone " + zone + " is not between 1 and 4");
+   }
+
+   /**
     * Returns DEFAULT while mode is still null. After setMode, it returns whatever
     * ThroughMode.fromValue chose.
     */
@@ -318,6 +334,81 @@
    }
 
    /**
+    * Returns the power code of zone 1 (main) to 4. Any other number throws
+    * IllegalArgumentException.
+    */
+   public final byte getZonePower(int zone) {
+      switch(zone) {
+      case ZONE_MAIN:
+         return this.mainPower;
+      case ZONE_2:
+         return this.zone2Power;
+      case ZONE_3:
+         return this.zone3Power;
+      case ZONE_4:
+         return this.zone4Power;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   public final void setZonePower(int zone, byte value) {
+      switch(zone) {
+      case ZONE_MAIN:
+         this.mainPower = value;
+         break;
+      case ZONE_2:
+         this.zone2Power = value;
+         break;
+      case ZONE_3:
+         this.zone3Power = value;
+         break;
+      case ZONE_4:
+         this.zone4Power = value;
+         break;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   /**
+    * Returns the mute code of zone 1 (mainMute, not zone1Mute) to 4.
+    */
+   public final byte getZoneMute(int zone) {
+      switch(zone) {
+      case ZONE_MAIN:
+         return this.mainMute;
+      case ZONE_2:
+         return this.zone2Mute;
+      case ZONE_3:
+         return this.zone3Mute;
+      case ZONE_4:
+         return this.zone4Mute;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   public final void setZoneMute(int zone, byte value) {
+      switch(zone) {
+      case ZONE_MAIN:
+         this.mainMute = value;
+         break;
+      case ZONE_2:
+         this.zone2Mute = value;
+         break;
+      case ZONE_3:
+         this.zone3Mute = value;
+         break;
+      case ZONE_4:
+         this.zone4Mute = value;
+         break;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   /**
     * HDMI out 1 assigns the fourth zone to HDZONE; 0 keeps it on the main zone.
     */
    public final boolean isHdZone() {
@@ -328,7 +419,8 @@
     * Puts reported values back to their not-yet-reported state. Most byte codes become -1, counts
     * and many readings become 0, a few levels get fixed starting values, and the nested status
     * objects are reset in place. Fields it does not assign keep what they hold. These include the
-    * tuner values, labels, zone values, channelFlags2, mode, audioStatus and videoStatus.
+    * tuner values, labels, zone values, channelFlags2, mode, audioStatus and videoStatus. resetZone
+    * puts one zone's power, mute and input back to -1 on its own.
     */
    public final void reset() {
       // Sets entries by index instead of clearing the list, so it keeps its four entries.
@@ -443,6 +535,54 @@
       this.commonSettings.reset();
    }
 
+   /**
+    * Returns the input code of zone 1 (main) to 4; zone 3 reads zone3Input, not zone3Source.
+    */
+   public final byte getZoneInput(int zone) {
+      switch(zone) {
+      case ZONE_MAIN:
+         return this.mainInput;
+      case ZONE_2:
+         return this.zone2Input;
+      case ZONE_3:
+         return this.zone3Input;
+      case ZONE_4:
+         return this.zone4Input;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   public final void setZoneInput(int zone, byte value) {
+      switch(zone) {
+      case ZONE_MAIN:
+         this.mainInput = value;
+         break;
+      case ZONE_2:
+         this.zone2Input = value;
+         break;
+      case ZONE_3:
+         this.zone3Input = value;
+         break;
+      case ZONE_4:
+         this.zone4Input = value;
+         break;
+      default:
+         throw badZone(zone);
+      }
+   }
+
+   /**
+    * Puts one zone's power, mute and input back to -1, the marker reset uses for unreported codes.
+    * Other zone values are kept. A new status starts these fields at 0, not -1. An invalid zone
+    * number throws before any field changes.
+    */
+   public final void resetZone(int zone) {
+      this.setZonePower(zone, (byte)-1);
+      this.setZoneMute(zone, (byte)-1);
+      this.setZoneInput(zone, (byte)-1);
+   }
+
    // Members the everyday screens call
    /** Whether the listening mode option is linked to the input (ListeningModeTable.isEffective). */
    public boolean linked;
